OverlayContent.invoke runs every time the overlay or the source row is recomposed, so it sits on a hot path. Each call repeats work that never changes for a given instance. The stored flags are combined with 1 again on every call. Kinds 0 and 1 each carry their own full copy of the same OverlayScreen call. All three branches repeat the same argument handling. The method should do only the per-call work that is actually needed and stay compact, so the runtime can optimise it easily. Drawing behaviour, argument checks and the public fields must stay exactly as they are.

Today invoke copies kind, owner and state into locals and then switches on kind. Each branch does the same three things first. It casts arg1 to X.p_2, forces arg2 through a Number cast and intValue, and calls X.d_2.d0 with this.flags | 1. Then kinds 0 and 1 make byte-for-byte the same AppIcons.OverlayScreen call, and every other kind calls PlayerControls.drawSourceRow. The class is a composable lambda, so invoke runs on every recomposition of whatever holds it. That makes it the hot path of this file.

There are two sources of waste. The first is that flags is final, so flags | 1 always gives the same value for an instance. Working it out on every call is small work, but it is repeated work that construction can do once. The second is the size of the method body. The preamble is written out three times and the OverlayScreen call with its nine arguments is written out twice. That roughly doubles the bytecode of a method that only needs one preamble and two call sites. A larger invoke is probably less likely to be inlined into its callers by the JIT. Shrinking it is the main gain here.

My plan has three parts. I will add a private final int that holds flags | 1 and set it in both constructors, right after flags and extraFlags are assigned. Then invoke can do the casts of arg1 and arg2 and the d0 call once, before the switch. Cases 0 and 1 will fall through to a single OverlayScreen call, and the default case will keep its drawSourceRow call. Both branches end with break, and invoke returns Unit.INSTANCE once at the end.

I am not going further and caching the result of X.d_2.d0 itself. That is not safe, because I know nothing about d0 beyond the fact that it is called with the combined flags. So it must still run once per invoke with the same argument it gets today. I am also leaving the unused ((Number) arg2).intValue() in place. It is the only check that arg2 really is a Number, and removing it would change which calls throw. The public flags field keeps its value and its name, because other code may read it. The precomputed value sits beside it as a private field, so the public shape of the class does not change.

The order in which things happen must not change. Today every branch casts arg1, then unboxes arg2, then calls d0, and only then casts owner, state, modifier and onAction to their branch types. After the change, the arg1 cast, the arg2 unboxing and the d0 call all happen before the switch. The branch-specific casts and the draw call still come after them. The early reads of owner and state into locals have no side effects, so moving them after the casts changes nothing.

There are edge cases. If arg1 is not an X.p_2, the ClassCastException is still thrown first, before d0 runs, exactly as it is today in every branch. If arg2 is not a Number, the exception still follows the arg1 cast and still comes before d0. A kind other than 0, 1 or 2 is only possible through the first constructor. It still reaches the default branch and fails on the w0.f_2 cast, as the constructor's comment already warns. That comment stays true.

Two examples. An instance built with the first constructor with flags 6 and kind 1 today takes the case 1 body and computes 6 | 1 = 7 before calling d0(7) and OverlayScreen. Afterwards it holds 7 from construction, calls d0(7) once before the switch, and falls from case 1 into the shared OverlayScreen call with the same arguments. An instance built with the second constructor with flags 0 today calls d0(0 | 1) = d0(1) in the default branch. Afterwards it calls d0(1) using the stored value and then drawSourceRow with unchanged arguments.

The old comment inside case 0 about flags 6 becoming 7 moves to the top of invoke, and it now says that the combining happens at construction. The class header still holds, since invoke still passes the stored flags with bit 1 set through d0. A test should check, for each constructor, that d0 receives flags | 1 and is called exactly once per invoke. It should also check that kinds 0 and 1 both reach OverlayScreen with identical arguments, and that a wrong arg1 or arg2 type still throws before d0 is called.

@@ -30,6 +30,11 @@
     public final boolean enabled;
     public final int extraFlags;
     public final int flags;
+    /**
+     * flags with bit 1 set, worked out once at construction because flags never changes and
+     * invoke needs the combined value on every recomposition.
+     */
+    private final int combinedFlags;
 
     /**
      * This constructor stores the view model in owner, the catalog in state and the dispatcher in
@@ -46,36 +51,29 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.combinedFlags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
+        // Every kind casts the composer, checks arg2 and calls d0 in this order before drawing,
+        // so it is done once here. The flags were combined with 1 at construction; for example,
+        // flags 6 becomes 7.
+        X.p_2 composer = (X.p_2) arg1;
+        ((Number) arg2).intValue();
+        int updatedFlags = X.d_2.d0(this.combinedFlags);
         Object owner = this.owner;
         Object state = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                X.p_2 composer = (X.p_2) arg1;
-                ((Number) arg2).intValue();
-                // The flags are combined with 1 before d0 is called; for example, flags 6 becomes
-                // 7.
-                int updatedFlags = X.d_2.d0(this.flags | 1);
+            case 1:
                 AppIcons.OverlayScreen((MainViewModel) owner, (Catalog) state, this.label, (CardActionDispatcher) this.modifier, (Function2) this.onAction, this.enabled, composer, updatedFlags, this.extraFlags);
-                return unit;
-            case 1:
-                X.p_2 composer2 = (X.p_2) arg1;
-                ((Number) arg2).intValue();
-                int updatedFlags2 = X.d_2.d0(this.flags | 1);
-                AppIcons.OverlayScreen((MainViewModel) owner, (Catalog) state, this.label, (CardActionDispatcher) this.modifier, (Function2) this.onAction, this.enabled, composer2, updatedFlags2, this.extraFlags);
-                return unit;
+                break;
             default:
-                X.p_2 composer3 = (X.p_2) arg1;
-                ((Number) arg2).intValue();
-                int updatedFlags3 = X.d_2.d0(this.flags | 1);
-                PlayerControls.drawSourceRow((w0.f_2) owner, this.label, (Function0) state, (j0.q_2) this.modifier, this.enabled, (Function1) this.onAction, composer3, updatedFlags3, this.extraFlags);
-                return unit;
+                PlayerControls.drawSourceRow((w0.f_2) owner, this.label, (Function0) state, (j0.q_2) this.modifier, this.enabled, (Function1) this.onAction, composer, updatedFlags, this.extraFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,5 +90,6 @@
         this.onAction = onAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.combinedFlags = flags | 1;
     }
 }
